Confirming a bet does more lookup work than it needs to. Within a single tap, the confirmation branch asks the fragment for the same three view models again and again, more than a dozen times when a bet is placed. It also checks the region for single bets, although the result only matters for multi-bets. This runs in the tap path, where the user is waiting for the sheet to react. One confirmation should fetch each view model only once and check the region only when the answer can matter. What gets placed, saved, shown and reported must stay the same.

The confirmation branch calls `fragment.viewModel()`, `fragment.placeBetViewModel()` and `fragment.betStateViewModel()` at almost every point where it needs a value. The first condition already goes through a local named `viewModel`, yet the statements just below it call the accessor again for `setDialogVisible`, `betOptions` and `enabled`. The cost of one accessor call depends on the fragment. It is probably a lazy or provider lookup, so each call is small, but repeating it gains nothing.

Take a single bet with `isSingleBet` true, outside the br region and the br sub-country. After the first condition, the present lines call `viewModel()` three times: for the single flag, for the multiple flag and for `onConfirmClick`. They call `betStateViewModel()` four times and `placeBetViewModel()` seven times, because the bet count line uses it twice and the `placeBet` call uses it five times. That makes 14 accessor calls, and `RegionUtils.isRegion("br")` runs as well. With the new lines, the same tap makes one `betStateViewModel()` call and one `placeBetViewModel()` call, reuses the existing `viewModel`, and skips the region check.

Now take a multi-bet with `isSingleBet` false in the br region. The present lines check the region, fetch the view model again to read the flag, and switch to the br confirmation view. The new lines read the flag through `viewModel`, find it false, check the region, and make the same switch. The two accessors needed only for placing a bet are still not touched on this route, because I fetch them inside the `else` branch rather than at the top.

Swapping the two operands of the region condition is safe as long as `isRegion` is a plain query, which its name and its use in a condition suggest, though that is still to be checked. The combined result is the same either way, since both operands must hold. The flag is a cheap read from state already at hand, so it belongs first.

I read `isSingleBet` into a local once, after the multi-bet block has finished. I do not reuse the value tested by the first condition, because `setDialogVisible` and `updateProfile` run in between and I would rather not assume they leave `betData` alone. From that point, one value drives the region decision and both flags on the bet state, so the two flags cannot disagree. The present lines re-read the value for each of them, which would only matter if `betData` changed in the middle of the tap.

The null case needs care. When `isSingleBet` is null, the present lines go to the `else` branch, send the analytics event, set the single flag to false, normalise `mNoOfBets`, and then throw a `NullPointerException` at the `!!`. The new lines keep the `!!` in the same position, so the exception comes after the same steps and the existing comment about it stays true.

I share the view model instances but not the mutable values they hold. `mNoOfBets`, `betAmount` and the other arguments are still read where the bet is placed, after the bet count has been normalised. `betData.value.onConfirmClick` is still read after `placeBet`, and `isMultipleBet.value` is still read after `betPlaced` is set, so anything those calls change is still picked up. In the br sub-country path, the branch's own `placeBetViewModel` local goes away, since the outer one has the same name and serves both paths. I leave the `VelraVioManager().subCountry` check alone because it already runs only once per confirmation.

A test with a fake fragment should count accessor calls and expect one per view model for a placed bet. It should also expect no region check for a single bet. Beyond the counts, it should pin the arguments given to `placeBet` and `placeBrBet`, the switch to the br view for a br multi-bet, and the exception for a null flag.

@@ -30,40 +30,41 @@
             // empty strings for a missing nickname or avatar.
             if (viewModel.betData.value.isSingleBet == false) {
                 if (fragment.bottomSheetView != null) {
-                    fragment.viewModel().setDialogVisible(true)
+                    viewModel.setDialogVisible(true)
                 }
                 fragment.prefsEditor?.putBoolean(
-                    fragment.viewModel().betOptions.value[2],
-                    fragment.viewModel().enabled.value
+                    viewModel.betOptions.value[2],
+                    viewModel.enabled.value
                 )
                 fragment.prefsEditor?.apply()
                 val nickName = fragment.userValidateResponse?.nickName ?: ""
                 val avatarUrl = fragment.userValidateResponse?.avatarUrl ?: ""
                 fragment.updateProfile(nickName, avatarUrl)
             }
+            // Read after the multi-bet updates above; this one value drives the rest of the branch.
+            val isSingleBet = viewModel.betData.value.isSingleBet
             // In the br region, a multi-bet only switches to the br confirmation view; every other
-            // case places the bet below.
-            if (RegionUtils.isRegion("br") && fragment.viewModel().betData.value.isSingleBet == false) {
+            // case places the bet below. The region is checked only for a multi-bet.
+            if (isSingleBet == false && RegionUtils.isRegion("br")) {
                 fragment.brBetConfirmationVisible.value = true
                 betConfirmationVisible.value = false
             } else {
                 Analytics.sendEvents("BetPlaced", fragment.gameDetails?.name, "On", "Manual", "1")
-                fragment.betStateViewModel().isSingleBet.value =
-                    fragment.viewModel().betData.value.isSingleBet == true
-                fragment.placeBetViewModel().mNoOfBets = fragment.placeBetViewModel().mNoOfBets.toString()
+                val betStateViewModel = fragment.betStateViewModel()
+                val placeBetViewModel = fragment.placeBetViewModel()
+                betStateViewModel.isSingleBet.value = isSingleBet == true
+                placeBetViewModel.mNoOfBets = placeBetViewModel.mNoOfBets.toString()
                 // Requires isSingleBet to be set here, because a null value throws a
                 // NullPointerException.
-                fragment.betStateViewModel().isMultipleBet.value =
-                    !fragment.viewModel().betData.value.isSingleBet!!
+                betStateViewModel.isMultipleBet.value = !isSingleBet!!
                 // The br sub-country places the bet through placeBrBet with the activity. Other
                 // sub-countries use placeBet and then call onConfirmClick with true.
                 if ("br".equals(VelraVioManager().subCountry, ignoreCase = true)) {
-                    val placeBetViewModel = fragment.placeBetViewModel()
                     val gameCode = fragment.gameCode
-                    val noOfBets = fragment.placeBetViewModel().mNoOfBets ?: ""
-                    val betAmount = fragment.placeBetViewModel().betAmount.toString()
-                    val betLabel = fragment.placeBetViewModel().betLabel
-                    val betMultiplier = fragment.placeBetViewModel().betMultiplier
+                    val noOfBets = placeBetViewModel.mNoOfBets ?: ""
+                    val betAmount = placeBetViewModel.betAmount.toString()
+                    val betLabel = placeBetViewModel.betLabel
+                    val betMultiplier = placeBetViewModel.betMultiplier
                     placeBetViewModel.placeBrBet(
                         fragment.activity,
                         betMultiplier,
@@ -74,20 +75,20 @@
                         fragment.betSource
                     )
                 } else {
-                    fragment.placeBetViewModel().placeBet(
+                    placeBetViewModel.placeBet(
                         fragment.gameCode,
-                        fragment.placeBetViewModel().mNoOfBets ?: "",
-                        fragment.placeBetViewModel().betAmount.toString(),
-                        fragment.placeBetViewModel().betLabel,
-                        fragment.placeBetViewModel().betMultiplier,
+                        placeBetViewModel.mNoOfBets ?: "",
+                        placeBetViewModel.betAmount.toString(),
+                        placeBetViewModel.betLabel,
+                        placeBetViewModel.betMultiplier,
                         fragment.betSource
                     )
-                    fragment.viewModel().betData.value.onConfirmClick.invoke(true)
+                    viewModel.betData.value.onConfirmClick.invoke(true)
                 }
                 // After either path, the bet is marked placed, and the follow-up is chosen from
                 // the isMultipleBet value set just above.
-                fragment.betStateViewModel().betPlaced.value = true
-                if (fragment.betStateViewModel().isMultipleBet.value) {
+                betStateViewModel.betPlaced.value = true
+                if (betStateViewModel.isMultipleBet.value) {
                     fragment.onMultipleBetPlaced()
                 } else {
                     fragment.onSingleBetPlaced()
